The guide screen creates the phone login and phone binding screens up front but gives no way to open them. It only hands the instances out, so each fragment that wants to move between screens has to run its own fragment transaction on the guide's container. Nothing stops the same screen from being pushed twice. Nothing gives a clean way back to the guide either.

The activity should own this navigation. Fragments should be able to ask it to open the login or binding screen, or to return to the guide. Each screen should appear at most once in the back stack. The back button should walk back through the screens before the double-press exit starts.

Today the activity builds three fragments in `onCreate`: `guideFragment`, `phoneLoginFragment` and `phoneBindFragment`. Only the guide fragment is ever put into `R.id.guide_fragment_container`, by a `replace` on a `fragmentTransaction` that is kept as a field even though it is dead after its single `commit()`. The other two instances are exposed through `getPhoneLoginFragment` and `getPhoneBindFragment`. The header comment says fragments fetch them through those getters, so the switching between the guide, login and binding screens probably happens inside the fragments themselves, each building its own transaction against this activity's container.

That spreads one screen's navigation over several classes. The activity knows the container id and already owns the one fixed instance of each screen, yet it has no say in how they are shown. The back stack can therefore grow in ways the activity never chose. If login is on the stack, binding is pushed on top, and something then asks for login again, a plain `replace` plus `addToBackStack` puts the same `PhoneLoginFragment` instance into a second back stack record. Popping those records later can try to re-add an instance that is already in use. Nothing in this class prevents that today.

I want the activity to be the single place that changes what the container shows. I am adding public calls to open the login screen, open the binding screen, and return to the guide. One private helper does the actual transaction. The getters stay exactly as they are, because callers elsewhere may still hold those instances for other reasons. Both places that start this activity, in `MainActivity` and `ZAActivityBase`, only build an intent for it, and that does not change.

The helper takes the fragment, a tag, and whether the step belongs on the back stack. It returns early when the activity is finishing, and when the fragment is already added, which means it is already the visible screen. If the step belongs on the back stack and a record with that tag already exists, it pops back to that record with flags 0. That leaves the record in place, so the requested screen becomes the top again instead of being pushed a second time. Otherwise it sets the slide animations, adds the step to the back stack under its tag, and replaces the container content with the fragment under the same tag.

The back stack lookup walks `getBackStackEntryCount()` entries and compares each `getName()` with the tag. Tagging both the fragment and the back stack record with the same string keeps that lookup honest. The tags are private constants, so no other class depends on their values. They are never stored, so no saved data depends on them either.

For the animations, `startActivity` already uses `R.anim.slide_right_in` and `R.anim.slide_left_out` for every launched activity. I reuse the same pair for the forward fragment step so moving from the guide into login looks like the rest of the app. I use the two-argument `setCustomAnimations`, because I only know those two resources exist. Pops then run without a custom animation, which matches what a bare `popBackStack()` gives today.

I commit with `commitAllowingStateLoss`. The class deliberately skips `super.onSaveInstanceState`, and its comment says a recreated activity starts fresh from `onCreate` with a new guide fragment. Fragment state is never meant to survive here, so losing a pending transaction to state loss costs nothing. Throwing an `IllegalStateException`, for example when a login callback arrives after `onStop`, would be worse. The initial guide fragment in `onCreate` now goes through the same helper with no back stack step. It is not added yet at that point, so it is placed exactly as before, just with a tag now.

Returning to the guide pops everything with `popBackStack(null, POP_BACK_STACK_INCLUSIVE)`. It does nothing if the activity is finishing or the stack is already empty. I choose the asynchronous pop over `popBackStackImmediate` because nothing in the method needs the pop to have finished before it returns. The guide is the root, added without a back stack record, so clearing every record always lands on it.

Once the stack is owned here, `onBackPressed` needs one adjustment. It pops when `getBackStackEntryCount() > 0`. Otherwise it compares `currentTime - lastBackPressTime` with `2000L` and either shows the `app_quit` toast or clears the activity stack and finishes. Popping never touches `lastBackPressTime`, so a toast shown just before the user opened login still counts after they back out of it.

Take a toast at t=0, login opened at t=500, back at t=800 to pop it, and back again at t=1200. Under the present lines, 1200 − 0 = 1200 is not greater than 2000, so the app exits without the user seeing a new warning after coming back to the guide. With `lastBackPressTime` reset to 0 in the pop branch, the t=1200 press on the guide compares the full `System.currentTimeMillis()` value, far more than 2000, as a fresh first press and shows the toast again. The very first press after launch behaves as today, because the field still starts at 0.

A second example is the re-push case. With the stack holding records "phone_login" and then "phone_bind", a request for login finds the login fragment not added, since binding replaced it, and finds "phone_login" among the records. It therefore calls `popBackStack("phone_login", 0)`. That drops only the binding record and leaves a count of 1 with login on screen, instead of a third record holding a second copy of login. A request for binding while binding is showing is a no-op, because `isAdded()` is true.

The `fragmentTransaction` field goes away in favour of a local in the helper. It is private and only `onCreate` used it. `Fragment` needs an import for the helper's parameter type, and `FragmentTransaction` stays imported. The header comment currently says fragments fetch the login and binding instances through the getters. I am rewriting it to say the activity now owns that navigation, the getters still return the same instances, and back walks through the screens before the exit toast. Everything else in the comment is still true and stays.

The fragments that navigate on their own probably still need to be moved over to these calls. That lives outside this class and remains to be checked. Until then their own transactions still work, because the getters are unchanged.

A test should pin down several things. Opening login from the guide gives one back stack entry with login added. Opening binding from login gives two entries. Asking for login again then leaves one entry, not three. Asking for the current screen again leaves the count unchanged. Returning to the guide empties the stack and shows the guide. On the back button, a pop immediately after a toast must lead to a new toast on the next press rather than an exit.

@@ -1,8 +1,11 @@
 /*
- * Entry guide screen that shows GuideFragment and keeps login and phone-binding fragments ready,
- * which fragments fetch through the getters. It clears the activity stack on create and again
- * before its final exit, and reports page start and end to Umeng analytics. The "isGuideActivity"
- * preference is set true on each resume and false on destroy.
+ * Entry guide screen that shows GuideFragment and owns navigation to the login and phone-binding
+ * fragments. Fragments ask the activity to open those screens or to return to the guide instead of
+ * running their own transactions; the getters still hand out the same instances. Each screen is
+ * kept at most once in the back stack, and back walks through it before the double-press exit.
+ * It clears the activity stack on create and again before its final exit, and reports page start
+ * and end to Umeng analytics. The "isGuideActivity" preference is set true on each resume and
+ * false on destroy.
  */
 package com.minofen.papa.activity;
 
@@ -10,6 +13,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.Toast;
@@ -32,8 +36,11 @@
  */
 public class GuideActivity extends ActivityBase
 {
+	private static final String	TAG_GUIDE		= "guide";
+	private static final String	TAG_PHONE_LOGIN	= "phone_login";
+	private static final String	TAG_PHONE_BIND	= "phone_bind";
+
 	private FragmentManager		fragmentManager;
-	private FragmentTransaction	fragmentTransaction;
 	private GuideFragment		guideFragment;
 	private PhoneLoginFragment	phoneLoginFragment;
 	private PhoneBindFragment	phoneBindFragment;
@@ -51,9 +58,7 @@
 		phoneLoginFragment = new PhoneLoginFragment();
 		phoneBindFragment = new PhoneBindFragment();
 		fragmentManager = getSupportFragmentManager();
-		fragmentTransaction = fragmentManager.beginTransaction();
-		fragmentTransaction.replace(R.id.guide_fragment_container, guideFragment);
-		fragmentTransaction.commit();
+		showFragment(guideFragment, TAG_GUIDE, false);
 	}
 
 	@Override
@@ -124,6 +129,9 @@
 		if(fragmentManager.getBackStackEntryCount() > 0)
 		{
 			fragmentManager.popBackStack();
+			// A press that only leaves a login or binding screen must not count towards the
+			// double-press exit, so the next press on the guide shows the toast again.
+			lastBackPressTime = 0;
 		}
 		else if(currentTime - lastBackPressTime > 2000L)
 		{
@@ -149,4 +157,72 @@
 	{
 		return phoneBindFragment;
 	}
+
+	/**
+	 * 打开手机号登录页，加入返回栈，按返回键回到上一页
+	 */
+	public void showPhoneLoginFragment()
+	{
+		showFragment(phoneLoginFragment, TAG_PHONE_LOGIN, true);
+	}
+
+	/**
+	 * 打开手机号绑定页，加入返回栈，按返回键回到上一页
+	 */
+	public void showPhoneBindFragment()
+	{
+		showFragment(phoneBindFragment, TAG_PHONE_BIND, true);
+	}
+
+	/**
+	 * 清空返回栈，回到引导页
+	 */
+	public void backToGuide()
+	{
+		if(isFinishing() || fragmentManager.getBackStackEntryCount() == 0)
+		{
+			return;
+		}
+		fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+	}
+
+	/**
+	 * Shows the fragment in the guide container. A fragment that is already showing is left alone,
+	 * and one that is already in the back stack is brought back by popping to its entry, so each
+	 * screen appears at most once. State loss is allowed because this activity never saves
+	 * fragment state (see onSaveInstanceState).
+	 */
+	private void showFragment(Fragment fragment, String tag, boolean addToBackStack)
+	{
+		if(isFinishing() || fragment.isAdded())
+		{
+			return;
+		}
+		if(addToBackStack && isInBackStack(tag))
+		{
+			fragmentManager.popBackStack(tag, 0);
+			return;
+		}
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		if(addToBackStack)
+		{
+			transaction.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out);
+			transaction.addToBackStack(tag);
+		}
+		transaction.replace(R.id.guide_fragment_container, fragment, tag);
+		transaction.commitAllowingStateLoss();
+	}
+
+	private boolean isInBackStack(String tag)
+	{
+		int count = fragmentManager.getBackStackEntryCount();
+		for(int i = 0; i < count; i++)
+		{
+			if(tag.equals(fragmentManager.getBackStackEntryAt(i).getName()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
